The Artist and Title headings of the track list are plain labels. A user who wants the list ordered by artist or title cannot ask for that in the table, and a list that is already sorted gives no hint of it. Screens should be able to let users tap a heading to request sorting by that column, and to have the table mark which column is sorted and in which direction. Ordering stays with the caller, as selection does. Screens that do not ask for this must compile unchanged and look and behave as they do now.

The header row draws two fixed texts, "Artist" and "Title", each with `Modifier.weight(1f)` and nothing else. Neither reacts to a tap, and neither depends on anything the caller passes. `trackTableItems` takes the elements, the selection, `onSelect` and the two text functions, so a screen has no way to learn that the user wants another order. It also cannot tell the table which order the elements are already in. A screen that wanted sorting today would have to put separate controls outside the table, although the headings are where users look for it.

The file comment already sets the pattern I want to follow: selection is not stored here, the caller passes it in and receives clicks through a callback. Sorting fits the same shape. The table reports which heading was tapped, and the caller passes back the reordered elements together with the column and direction to mark. Sorting inside the table would be possible with the `artist` and `title` functions, but it would force one string comparison on every screen. It would also add hidden state to a function that is otherwise driven entirely by its arguments.

The callback has to say which column was tapped, so I need a type for that. A small enum, `TrackColumn`, with `ARTIST` and `TITLE`, is clearer than an index or the heading text. Each entry carries its label, so the header can loop over the columns and the two cells share one piece of code. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. The name is public in this package, so I still have to check that nothing else there uses it.

The obvious way to extend the function is to append parameters with defaults, but that is not fully compatible here. `title` is the last parameter and has a function type, so a caller may write it as a trailing lambda. With anything appended after it, that lambda would no longer bind to `title`. Putting the new parameters before `artist` would break positional calls instead. I therefore keep the present signature exactly as it is and let it delegate to a second overload. That overload takes `sortedBy`, `descending` and `onSort` ahead of the two text functions, so `title` can be a trailing lambda there too.

The new parameters cover separate needs. A null `sortedBy` means no heading is marked, and `descending` then has no effect. A null `onSort` leaves the headings without a click handler, which is what the existing signature passes on. A caller can also give `sortedBy` with a null `onSort`, which shows a fixed order that the user cannot change. Tapping the column that is already sorted simply reports it again, so the caller decides whether that flips the direction.

Two examples show the difference. With the existing five arguments, the header shows "Artist" and "Title" today, and it still does afterwards, because `sortedBy` is null and the marker is an empty string. With `sortedBy = TrackColumn.TITLE` and `descending = true`, which cannot be expressed today, the cells read "Artist" and "Title ▼". With `descending = false` the second cell reads "Title ▲". Tapping the first cell then calls `onSort(TrackColumn.ARTIST)`, and the marker stays on the title until the caller passes something else.

The table trusts the caller: if `sortedBy` does not match the real order of `items`, the marker is simply wrong, so the documentation has to say that the elements must arrive already sorted. The blank leading cell keeps its weight of 0.1f and does not become clickable, since it belongs to no column. The rows are added with `items(items)` and no key, so after a reorder the list probably stays at the same scroll index and does not follow a particular track. That seems acceptable for a sort.

A Compose UI test should pin down four things. The five-argument call shows both plain headings, and they have no click action. With `onSort` set, each heading reports its own column exactly once per tap. The arrow appears only on the sorted column and points the right way for both values of `descending`. Finally, a tap alone, with unchanged arguments, moves neither the marker nor the rows.

@@ -2,7 +2,8 @@
  * Builds a two-column track list inside a lazy list: one header item, then one item per element,
  * with the artist and title text taken from the functions the caller supplies. Selection is not
  * stored here. The caller passes the selected element and receives clicks through the callback, so
- * the highlight changes only once the caller passes a new selected value.
+ * the highlight changes only once the caller passes a new selected value. Sorting works the same
+ * way: a click on a column heading is only reported, and the caller passes the reordered elements.
  */
 package de.prinora.mixxxremote.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** The text columns of the track list in display order, each with its heading [label]. */
+enum class TrackColumn(val label: String) {
+    ARTIST("Artist"),
+    TITLE("Title"),
+}
+
 /**
  * Adds track-list rows to a [androidx.compose.foundation.lazy.LazyColumn]:
  * a header row followed by one selectable row per track. Clicking anywhere
@@ -29,6 +36,29 @@
     items: List<T>,
     selected: T?,
     onSelect: (T) -> Unit,
+    artist: (T) -> String,
+    title: (T) -> String,
+) {
+    trackTableItems(
+        items, selected, onSelect,
+        sortedBy = null, descending = false, onSort = null,
+        artist = artist, title = title,
+    )
+}
+
+/**
+ * Adds the same rows with sortable column headings. The heading of [sortedBy] gets an arrow that
+ * points down if [descending] is set and up otherwise. Clicking a heading reports its column
+ * through [onSort]; if that is null, the headings are not clickable. The table does not sort:
+ * [items] must already be in the order that [sortedBy] and [descending] describe.
+ */
+fun <T> LazyListScope.trackTableItems(
+    items: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    sortedBy: TrackColumn?,
+    descending: Boolean,
+    onSort: ((TrackColumn) -> Unit)?,
     artist: (T) -> String,
     title: (T) -> String,
 ) {
@@ -42,8 +72,18 @@
             // The blank header cell holds space at the start of the header, where each row shows
             // its radio button.
             Text("", modifier = Modifier.weight(0.1f))
-            Text("Artist", modifier = Modifier.weight(1f))
-            Text("Title", modifier = Modifier.weight(1f))
+            TrackColumn.values().forEach { column ->
+                val marker = when {
+                    column != sortedBy -> ""
+                    descending -> " ▼"
+                    else -> " ▲"
+                }
+                val cell = Modifier.weight(1f)
+                Text(
+                    column.label + marker,
+                    modifier = if (onSort != null) cell.clickable { onSort(column) } else cell,
+                )
+            }
         }
     }
     items(items) { track ->
